The WeChat share flow in the "more" screen for the user's own card is hard to follow. The job title and company line is built by two nearly identical branches. The share call, with its "的名片" title and qrcode link, is copied into three image-loader callbacks, and the default-head fallback appears twice. The cancel button also dismisses a popup that is already closed. I want each of these steps written once, so a future change to the shared title, link or fallback image only has to be made in one place. What gets shared to WeChat, and when, must not change.

Today `initInfo` does three jobs inline. It fetches the current user into `model`. It builds `description` through an if/else-if pair whose conditions differ only in whether `getDepartment()` is null. Then it starts an image load whose listener holds the whole share call three times. Both description branches test `getTitle() != null` and `getCompany() != null` and produce the same "职位：…\n公司：…" shape. The only difference is whether the department and two spaces come before the title. Every part of that condition and string calls `model.getPublicinfo()` again, which is why the block is so long for what it does.

In the listener, `onLoadingFailed` and `onLoadingCancelled` each decode `R.drawable.default_user_head` into the `bitmap` field and then call `shareWebPage` with `model.getPublicinfo().getName() + "的名片"`, `model.getPublicinfo().getQrcode()`, `description` and `bitmap`. `onLoadingComplete` makes the same call after storing `loadedImage`. That is three copies of the title and link expression and two copies of the fallback decode. If someone changes how the shared title reads, they have to find all three copies, and nothing in the code warns them when one is missed.

The duplication comes from how the code is written: each callback is written out in full. The fix is to give each repeated piece one home. I will add three private methods. `fillDescription` builds the description. `shareCard(isFriend)` holds the single `shareWebPage` call with the title and link expressions. `shareWithDefaultHead(isFriend)` decodes the default head into `bitmap` and then calls `shareCard`. The two fallback callbacks then shrink to their log line plus one call. `onLoadingComplete` keeps its `loadedImage != null` guard and its assignment to `bitmap`.

One thing I want to keep exactly is when values are read. The current callbacks read the `model` and `description` fields when the callback fires, not when `initInfo` starts. One tempting rewrite computes the title and qrcode URL once in `initInfo` and captures them as final locals. That would change behaviour when two shares overlap, for example if the user taps weixin and then friend before the first thumbnail arrives. Under the current lines, the first callback would already see the second call's `model` and `description`. I keep that by having `shareCard` read `model.getPublicinfo()` and `description` at share time, as the callbacks do now. This is also why `shareCard` takes only `isFriend` and reads the `bitmap` field. The callbacks already assign that field before sharing, so the field stays set the same way it is today.

For the description, I read department, title and company into locals once. If title or company is null, I return early. Otherwise I compute the position as either the title alone or department + "  " + title, and concatenate. I keep the early return deliberately rather than setting `description` to null or to a partial string. Today neither branch matches when title or company is null, so `description` keeps whatever an earlier share left in it, or stays null on the first share. The file's own comment describes that carry-over. Whether it is desirable is a separate question, and this refactor must not quietly answer it. The existing comment moves with the logic into `fillDescription` and stays true there.

The locals are typed `String`. The getters are compared with null and concatenated into text, and `getQrcode()` is already passed where `shareWebPage` expects a `String`. So they are very probably `String`-typed model fields. That still has to be checked against the public-info model when compiling. If one of them turned out to be some other type, the local would need that type instead.

Two examples show that the strings are unchanged. Take department null, title "经理", company "某公司". The current first branch gives "职位：经理\n公司：某公司". In the new code the position is just "经理", so the result is "职位：" + "经理" + "\n" + "公司：" + "某公司", the same text. Now take department "市场部" with the same title and company. The current else-if gives "职位：市场部  经理\n公司：某公司". The new position is "市场部" + "  " + "经理", and the final string is again identical, two spaces included.

A third case is title null, with any department and company. Both current conditions fail and `description` is untouched. The new early return also leaves it untouched. Company null behaves the same way. The four combinations of the two non-department nulls all map the same way in both versions. Department only matters once title and company are both present.

For the listener, a failed load now logs "onLoadingFailed", then `shareWithDefaultHead` decodes the default head into `bitmap`, then `shareCard` calls `shareWebPage` with name + "的名片", the qrcode and the current `description`. That is the same order of side effects as before. A cancelled load does the same after logging "onLoadingCancelled". A completed load with a null image still does nothing, as it does today. `onLoadingStarted` is untouched.

The second small cleanup is in `itemsOnClick`. The listener calls `menuWindow.dismiss()` before the switch, and the `img_shared_cancel` case calls it again. The comment above the switch already says every button closes the popup. So the second call only repeats a dismissal of a window that is no longer showing. For a `PopupWindow`, which the share popup is probably built on, a second `dismiss()` returns without doing anything. I will leave the cancel case with only its `break` and a short comment saying why. The weixin and friend cases keep calling `initInfo(false)` and `initInfo(true)`.

Other shapes are possible. I could pull the whole `ImageLoadingListener` out into a named inner class, or pass a `Bitmap` parameter down through `shareCard`. Both would move more code around without removing more repetition. A parameter would also make it easy to stop writing the `bitmap` field, and the header comment describes that field as carrying over between shares. I also leave `shareWebPage` as it is. Its signature is private but already has the right shape, and its WeChat-installed check, 150x150 thumbnail scaling, transaction tag and scene choice are not part of this problem.

Nothing outside this class should notice. `MyCardDetailsActivity` starts this activity through an Intent, and the test reaches it with `next(MoreActivity.class)`. Neither touches the private methods, and the view ids, listeners and layout are unchanged. No new imports are needed. `BitmapFactory`, `R`, `mContext` and `LogUtils` are already used here, and the new methods only call things the file already calls in the same way.

A test should pin down the description text for the three meaningful cases: department null, department present, and title or company missing. The last case should include the carry-over, where a first share with full info followed by a share with the title missing still sends the first description. It should also check that a failed or cancelled thumbnail load still shares with the default head and the "的名片" title. Finally, tapping cancel in the popup should close it without starting a share.

@@ -141,7 +141,7 @@
 				initInfo(true);
 				break;
 			case R.id.img_shared_cancel:// 取消
-				menuWindow.dismiss();
+				// Already dismissed above; nothing more to do.
 				break;
 			default:
 				break;
@@ -150,23 +150,8 @@
 	};
 
 	private void initInfo(final boolean isFriend) {
-		// description is assigned only when title and company are both non-null. With department
-		// null it becomes "职位：title\n公司：company"; otherwise department and title are joined by two
-		// spaces. If title or company is null, description keeps its value from an earlier share,
-		// or stays null on the first one.
 		model = Global.getCurrentMyUser();
-		if (model.getPublicinfo().getDepartment() == null
-				&& model.getPublicinfo().getTitle() != null
-				&& model.getPublicinfo().getCompany() != null) {
-			description = "职位：" + model.getPublicinfo().getTitle() + "\n" + "公司："
-					+ model.getPublicinfo().getCompany();
-		} else if (model.getPublicinfo().getDepartment() != null
-				&& model.getPublicinfo().getTitle() != null
-				&& model.getPublicinfo().getCompany() != null) {
-			description = "职位：" + model.getPublicinfo().getDepartment() + "  "
-					+ model.getPublicinfo().getTitle() + "\n" + "公司："
-					+ model.getPublicinfo().getCompany();
-		}
+		fillDescription();
 		// Sharing happens in onLoadingComplete with a non-null image. On failure or cancel,
 		// the default head bitmap is shared instead.
 		UniversalImageLoader.getInstance().loadBitmap(
@@ -181,14 +166,7 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						LogUtils.v("", "onLoadingFailed");
-						bitmap = BitmapFactory.decodeResource(
-								mContext.getResources(),
-								R.drawable.default_user_head);
-						// The title is the user's name followed by "的名片", so a name X gives
-						// "X的名片". The shared link is the user's qrcode URL.
-						shareWebPage(isFriend, model.getPublicinfo()
-								.getName() + "的名片", model.getPublicinfo()
-								.getQrcode(), description, bitmap);
+						shareWithDefaultHead(isFriend);
 					}
 
 					@Override
@@ -196,25 +174,56 @@
 							Bitmap loadedImage) {
 						if (loadedImage != null) {
 							bitmap = loadedImage;
-							shareWebPage(isFriend, model.getPublicinfo()
-									.getName() + "的名片", model.getPublicinfo()
-									.getQrcode(), description, bitmap);
+							shareCard(isFriend);
 						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
 						LogUtils.v("", "onLoadingCancelled");
-						bitmap = BitmapFactory.decodeResource(
-								mContext.getResources(),
-								R.drawable.default_user_head);
-						shareWebPage(isFriend, model.getPublicinfo()
-								.getName() + "的名片", model.getPublicinfo()
-								.getQrcode(), description, bitmap);
+						shareWithDefaultHead(isFriend);
 					}
 
 				});
 
+	}
+
+	/**
+	 * 根据当前用户的公开信息生成分享描述
+	 */
+	private void fillDescription() {
+		// description is assigned only when title and company are both non-null. With department
+		// null it becomes "职位：title\n公司：company"; otherwise department and title are joined by two
+		// spaces. If title or company is null, description keeps its value from an earlier share,
+		// or stays null on the first one.
+		String department = model.getPublicinfo().getDepartment();
+		String title = model.getPublicinfo().getTitle();
+		String company = model.getPublicinfo().getCompany();
+		if (title == null || company == null) {
+			return;
+		}
+		String position = department == null ? title : department + "  "
+				+ title;
+		description = "职位：" + position + "\n" + "公司：" + company;
+	}
+
+	/**
+	 * 使用默认头像分享名片
+	 */
+	private void shareWithDefaultHead(boolean isFriend) {
+		bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.default_user_head);
+		shareCard(isFriend);
+	}
+
+	/**
+	 * 用当前的description和bitmap分享名片
+	 */
+	private void shareCard(boolean isFriend) {
+		// The title is the user's name followed by "的名片", so a name X gives "X的名片". The shared
+		// link is the user's qrcode URL. model and description are read when the share happens.
+		shareWebPage(isFriend, model.getPublicinfo().getName() + "的名片",
+				model.getPublicinfo().getQrcode(), description, bitmap);
 	}
 
 	/**
